Stored push registrations drift from what the app last asked for. The first registration for a target wins, so registering the same pushId again with a new status or a new listener is silently ignored, and reconnect replays the stale listener. The same pushId registered with two statuses is kept twice, and one unregister removes only one of the two, so the other is still replayed. Each uin, pushId and command should hold exactly the latest registration. It should also be possible to drop all of one account's registrations at once, and to replay only one account's registrations.

Today the map of registrations is keyed by a string that joins uin, pushId, iStatus and pushCmd. Registration checks containsKey and then calls putIfAbsent, so whatever was stored first for a key stays there. Unregistering does not use the key at all. It builds a probe PushInfo and calls pushInfos.values().remove(info), which matches on equals, and equals compares only uin, pushId and pushCmd. The key and the equality rule therefore disagree about iStatus, and most of the trouble comes from that gap.

Take uin 10001 and pushId 5, registered first with status 0 and listener L1, then again with status 1 and listener L2. Today the keys are "10001_5_0_" and "10001_5_1_", so both entries are stored. autoRegisterPush replays both, in whatever order the map iterates, and the helper receives status 0 and status 1 for the same push. A single unRegisterPush(10001, 5) removes whichever matching value the iterator reaches first and leaves the other, which keeps being replayed after reconnect. If the app then registers status 0 again with a fresh listener L3, that call hits the existing key "10001_5_0_" and is dropped, so the dead L1 is what gets replayed.

The command path has the same first-wins behaviour. A command entry keeps pushId 0 and iStatus 0, so its key is the uin, "_0_0_" and the command. Re-registering the command with a new listener is dropped for the same reason. That matters whenever the remote side hands out a new callback object after a rebind, because the stored one may no longer be alive.

I want one stored registration per target, where a target is uin, pushId and pushCmd, and I want the latest call to win. The cleanest way is to make the key agree with equals: getPushInfoKey becomes uin, "_", pushId, "_", pushCmd, with iStatus left out. registerPush then uses a plain put, so a later registration replaces the status and listener. Both unRegisterPush overloads remove by that same key. The key and equals now describe the same identity, and a removal is a direct map operation rather than a scan over values.

I considered the other option the code suggests: keep the four-part key, and have unregister remove every matching value instead of one. That fixes the orphaned entry but keeps two live statuses for one push and still drops fresh listeners. Putting iStatus into equals instead would make unregister need the exact status, which callers do not pass. The unregister signatures take only uin, pushId or command, and a listener. Dropping iStatus from the key is the only option that matches what callers can express.

Under the new lines the example runs differently. Registering 10001, 5, status 0, L1 stores "10001_5_" with status 0 and L1. Registering status 1 with L2 replaces that one entry. Replay sends status 1 and L2 once, and unRegisterPush(10001, 5) removes the key, leaving nothing. A command registration for uin 10001 and command "x" is stored under "10001_0_x". Registering it again with a new listener keeps the same key and the new listener.

There is also no way today to forget an account's registrations as a whole. When an account goes away, every pushId and command it registered stays in the map and is replayed on the next reconnect, unless the app remembers and unregisters each one. I add a public unRegisterAllPush(String uin) that walks the entries and removes those whose uin matches. It returns how many it removed, which lets a caller tell whether there was anything to drop. Removal uses pushInfos.remove(key, value) with the value just read. If another thread replaced the entry during the walk, that newer registration survives, since it was made after the logout began.

Replay is all-or-nothing today, and after one account signs in again only its own registrations need re-sending. I add a protected autoRegisterPush(String uin) that walks the same entries and replays only those for that uin. The body that chooses between the pushId overload and the command overload, including the null or empty pushCmd rule and the RemoteException logging, moves into a private replayPush. Both replay paths then share it without copying. The existing autoRegisterPush() behaves as before; its loop calls replayPush for each value, and the null check on the value stays inside.

Matching by uin needs to treat null safely, because uin is a plain String and nothing here rejects null. A small static sameUin compares two strings with null equal only to null. unRegisterAllPush(null) therefore drops only entries registered with a null uin, whose keys begin with the text "null", and not everything.

One interaction needs thought. The helper's registerPush overloads are what replay calls, and the helper probably records each registration back into this object through the matching registerPush here. Under the old code that call was dropped as a duplicate key. Under the new code it puts an equal PushInfo under the same key while the replay loop is iterating. ConcurrentHashMap allows this: the iterator is weakly consistent and replacing a value adds no key, so the walk neither throws nor loops. The comment above the loop already describes this, and I keep it.

Callers keep the same four calls with the same signatures, so everything that compiles today still compiles. Behaviour changes only in the cases this fixes. A repeat registration now replaces instead of being ignored, and unregistering a pushId leaves no second-status entry behind. The key string lives only in memory and is never sent or saved, so changing its shape affects no stored data. The class header, the comment on pushInfos, the worked example in the pushId registerPush, the note on command keys and the comment in getPushInfoKey all describe the old key or first-wins rule, so I correct each of them. The unregister comment also now says the key, rather than equals, ignores listener and status.

Some edge cases stay as they are, on purpose. A pushId registration with pushId 0 and a command registration with an empty command shared a key before only when the status was 0, and now share one whatever the status. That is consistent with equals. A null pushCmd still renders as "null" in the key and still replays through the pushId overload. Key ambiguity from underscores inside a uin or command already existed, and I leave it alone. equals and hashCode are untouched; they already cover exactly the fields the key now uses.

A test should pin down the following. Two registrations of the same uin and pushId with different statuses leave one entry holding the second status and listener. Replay then calls the helper once with that status. A single unRegisterPush empties the map for that target. Registering a command twice with different listeners keeps the second. unRegisterAllPush removes both pushId and command entries for one uin, leaves another uin's entries, returns the right count, and returns 0 for an unknown uin. autoRegisterPush(uin) calls the helper only for that uin's entries, and autoRegisterPush() still calls it for all of them.

@@ -1,9 +1,11 @@
 /*
  * Keeps the push registrations an app has made so they can be sent again to the BaseServiceHelper
  * later. A registration is made either by numeric pushId with a status or by command string, and
- * is stored in a concurrent map under a composite key. autoRegisterPush walks that map and
- * forwards each entry to the matching registerPush overload on the helper. Register and unregister
- * here only update the map and do not call the helper.
+ * is stored in a concurrent map under a key made of uin, pushId and command, so the latest
+ * registration for that target replaces any earlier one. autoRegisterPush walks that map, for
+ * every account or for one uin, and forwards each entry to the matching registerPush overload on
+ * the helper. Register and unregister here only update the map and do not call the helper; all of
+ * one account's registrations can also be dropped at once.
  */
 package com.tencent.qphone.base.util;
 
@@ -19,8 +21,9 @@
 public class AppPushInfo {
 	private static final String tag = "AppPushInfo";
 	/**
-	 * Keyed by getPushInfoKey, which omits the listener. Removal instead matches on equals,
-	 * which uses uin, pushId and pushCmd.
+	 * Keyed by getPushInfoKey, which uses uin, pushId and pushCmd, the same fields that equals
+	 * compares. Status and listener are left out of the key, so a later registration replaces
+	 * them, and removal goes straight by key.
 	 */
 	ConcurrentHashMap<String, PushInfo> pushInfos = new ConcurrentHashMap<String, PushInfo>();
 	BaseServiceHelper helper;
@@ -33,44 +36,37 @@
 			IBaseActionListener pushCallbacker) throws RemoteException {
 		PushInfo info = new PushInfo(uin, pushId, pushCallbacker);
 		info.iStatus = iStatus;
-		// The first registration for a key wins. For example uin 10001, pushId 5, status 0 and an
-		// empty command give "10001_5_0_", so a later registration with the same values is dropped.
-		if (pushInfos.containsKey(info.getPushInfoKey()) == false) {
-			pushInfos.putIfAbsent(info.getPushInfoKey(), info);
-		}
-
+		// The latest registration for a key wins. For example uin 10001, pushId 5 and an empty
+		// command give "10001_5_", so registering again with another status or callback replaces
+		// the stored status and callback instead of being dropped.
+		pushInfos.put(info.getPushInfoKey(), info);
 	}
 
 
 	public void unRegisterPush(String uin, long pushId,
 			IBaseActionListener pushCallbacker) throws RemoteException {
-		// equals ignores both the listener and iStatus. This removes one stored entry with the
+		// The key ignores both the listener and iStatus. This removes the stored entry with the
 		// same uin and pushId and an empty command, whatever its status or callback, and does
 		// nothing if none matches.
 		PushInfo info = new PushInfo(uin, pushId, pushCallbacker);
-		// entries are keyed by string, so match the stored value instead
-		pushInfos.values().remove(info);
+		pushInfos.remove(info.getPushInfoKey());
 
 	}
 	
 	/**
-	 * Command-based entries keep pushId 0 and iStatus 0, so the key becomes the uin, "_0_0_" and
-	 * the command.
+	 * Command-based entries keep pushId 0 and iStatus 0, so the key becomes the uin, "_0_" and
+	 * the command. A later registration of the same command replaces the stored callback.
 	 */
 	public void registerPush(String uin, String pushCmd,
 			IBaseActionListener pushCallbacker) {
 		PushInfo info = new PushInfo(uin, pushCmd, pushCallbacker);
-		if (pushInfos.containsKey(info.getPushInfoKey()) == false) {
-			pushInfos.putIfAbsent(info.getPushInfoKey(), info);
-		}
-
-
+		pushInfos.put(info.getPushInfoKey(), info);
 	}
 
 	public void unRegisterPush(String uin, String pushCmd,
 			IBaseActionListener pushCallbacker) {
 		PushInfo info = new PushInfo(uin, pushCmd, pushCallbacker);
-		pushInfos.values().remove(info);
+		pushInfos.remove(info.getPushInfoKey());
 
 	}
 	protected void autoRegisterPush(){
@@ -78,25 +74,64 @@
 		// walk do not throw but may or may not be seen.
 		Iterator<Map.Entry<String, PushInfo>> it=pushInfos.entrySet().iterator();
 		while (it.hasNext()) {
+			replayPush(it.next().getValue());
+		}
+
+	}
+
+	/**
+	 * Replays only the registrations made for uin, for example after that account signs in
+	 * again, and leaves the registrations of other accounts alone.
+	 */
+	protected void autoRegisterPush(String uin){
+		Iterator<Map.Entry<String, PushInfo>> it=pushInfos.entrySet().iterator();
+		while (it.hasNext()) {
 			PushInfo info=it.next().getValue();
-			try {
-				if(info!=null){
-					// Entries with an empty or null command are replayed through the pushId
-					// overload; all others go through the command overload.
-					if (info.pushCmd==null|| info.pushCmd.length()==0) {
-						helper.registerPush(info.uin, info.pushId,info.iStatus,
-								info.pushCallbacker);
-					}else{
-						helper.registerPush(info.uin, info.pushCmd,
-								info.pushCallbacker);
-					}
+			if (info!=null && sameUin(uin, info.uin)) {
+				replayPush(info);
+			}
+		}
+	}
+
+	/**
+	 * Drops every registration made for uin, by pushId or by command, for example when the
+	 * account logs out. Returns how many registrations were dropped.
+	 */
+	public int unRegisterAllPush(String uin) {
+		int removed=0;
+		Iterator<Map.Entry<String, PushInfo>> it=pushInfos.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, PushInfo> entry=it.next();
+			PushInfo info=entry.getValue();
+			// remove only the value seen here, so a registration that replaced it meanwhile is kept
+			if (info!=null && sameUin(uin, info.uin)
+					&& pushInfos.remove(entry.getKey(), info)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private void replayPush(PushInfo info) {
+		try {
+			if(info!=null){
+				// Entries with an empty or null command are replayed through the pushId
+				// overload; all others go through the command overload.
+				if (info.pushCmd==null|| info.pushCmd.length()==0) {
+					helper.registerPush(info.uin, info.pushId,info.iStatus,
+							info.pushCallbacker);
+				}else{
+					helper.registerPush(info.uin, info.pushCmd,
+							info.pushCallbacker);
 				}
-			} catch (RemoteException e) {
-				Log.e(tag, "msfSdk autoRegisterPush error", e);
 			}
-
-		}
-
+		} catch (RemoteException e) {
+			Log.e(tag, "msfSdk autoRegisterPush error", e);
+		}
+	}
+
+	private static boolean sameUin(String a, String b) {
+		return a==null ? b==null : a.equals(b);
 	}
 	class PushInfo {
 		String uin;
@@ -125,8 +160,9 @@
 
 		
 		public String getPushInfoKey(){
-			// A null pushCmd is concatenated as the text "null".
-			return uin+"_"+pushId+"_"+iStatus+"_"+pushCmd;
+			// A null pushCmd is concatenated as the text "null". iStatus is left out so that a
+			// changed status replaces the stored entry instead of adding a second one.
+			return uin+"_"+pushId+"_"+pushCmd;
 		}
 
 		@Override
